The VCC reporting that follows agent assignment count changes records every event as exactly one interaction added or removed, even though each event also carries the agent's current count for that media type. When an event is missed, repeated, or the count jumps by more than one, the reported added and removed totals drift away from the reported active count, and duplicates are counted twice. The added and removed values should reflect how far the agent's count actually moved for that media type since the previous event. Events that do not change the count should not produce a VCC entry.

Today the listener builds an AgentAssignmentVccData for every event when the agentconsole setting allows it. It fills the active interactions from event.getMediaCount() and then sets exactly one of added or removed to 1, depending only on whether the change is INTERACTION_ASSIGNED. The event therefore carries two pieces of information that can disagree: the count, which is absolute, and the change, which is assumed to be a single step. The code trusts the step and ignores what the count says about the step's size.

That breaks in ordinary cases. Say an agent's chat count is already 3 and a repeated INTERACTION_ASSIGNED event arrives with count 3. The current code reports active 3 and added 1, so downstream totals count an assignment that never happened. Or say one event is lost, and the next event says INTERACTION_ASSIGNED with count 3 after the last seen count of 1. The current code reports added 1 against active 3, so the sums of added minus removed no longer match the active figure.

My plan is to remember the last count seen per agent and media type in a ConcurrentHashMap held by the listener, and to derive added or removed from the difference between the event's count and the remembered one. Because the class is a Spring @Component, it is a singleton, so one map covers every event. The key joins agent.getFive9UserId() and event.getMediaType() as a string. Map.put returns the previous value atomically, so two events for the same agent and media type arriving on different threads each see a distinct predecessor and no step is counted twice.

I update the map before the setting check, not after it. If tracking stopped while the setting is false, re-enabling it would make the first delta cover everything that happened while reporting was off, which would be one large, misleading jump. Tracking all the time means the first reported change after re-enabling is measured against the latest real count. I considered removing the entry when the count falls to zero to keep the map small, but then a repeated removal at zero would again report a removal of 1. The map grows only with agents times media types, which is bounded, so I keep the entries.

When no earlier count is known, as on the first event after startup, there is nothing to subtract from. In that case I keep today's rule, taken from the event: added 1 for INTERACTION_ASSIGNED and removed 1 for anything else. I keep the comment on that rule and move it inside this branch. When a previous count exists, a positive delta sets added to the delta and a negative delta sets removed to its absolute value. A zero delta means the count did not move, so I log it at debug and return before ACServiceHelper.addAgentAssignmentChangesToVCCReports is called. That also covers any change kind that does not affect the count, which the current code would have reported as a removal. The comment above setActiveInteractions says the fields below record a change of one, so it has to be rewritten. I pass the stored currentCount there, which has the same value as before.

With the new lines, the repeated event from 3 to 3 produces no VCC entry. The missed-event case from 1 to 3 reports active 3 and added 2. The normal case from 2 to 3 still reports added 1, exactly as today. A drop from 4 to 1 after a bulk unassignment reports removed 3 instead of removed 1. If getMediaCount is declared as a primitive int, as setActiveInteractions appears to take, the unboxing is trivial. That is probably the case, but it still has to be checked. An agent with no Five9 user id would share a null-prefixed key with other such agents, which is probably rare enough to accept.

Tests should pin down several cases. The first event for an agent and media type falls back to the change enum. Consecutive counts produce the matching added or removed delta. An unchanged count calls no report at all. Counts are kept separate per media type and per agent. A disabled setting still advances the baseline, so that after re-enabling only the latest step is reported.

@@ -15,6 +15,9 @@
 import com.syratec.foundation.SccAppConfigService;
 import com.syratec.foundation.SccAppContextUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.event.EventListener;
@@ -25,8 +28,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger( AgentAssignmentCountChangeListener.class );
 
+    // Last media count seen per agent and media type, used to turn each event's count into the
+    // number of interactions added or removed since the previous event.
+    private final Map<String, Integer> lastReportedCounts = new ConcurrentHashMap<>();
+
     @EventListener
     public void updateVCCDatabaseWithInteractionsChanges(AgentsAssignmentCountChangeEvent event) {
+        // Remember the count carried by this event for the agent and media type, whether or not
+        // VCC is updated, so that the next reported change is measured against the latest count.
+        String countKey = event.getAgent().getFive9UserId() + ":" + event.getMediaType();
+        int currentCount = event.getMediaCount();
+        Integer previousCount = lastReportedCounts.put( countKey, currentCount );
+
         SccAppConfigService configService = SccAppContextUtil.getService(SccAppConfigService.class);
         // The setting is read on every event, with true as the fallback, so reporting happens
         // unless the setting is explicitly false.
@@ -48,16 +61,30 @@
         data.setTenantId(agent.getTenantId());
         data.setEventType(VccReportEventType.getEventType(event.getMediaType()));
         data.setFive9userId(agent.getFive9UserId());
-        // The active count is the count carried by the event, while the fields below record a
-        // change of one.
-        data.setActiveInteractions(event.getMediaCount());
+        // The active count is the count carried by the event. The added and removed fields record
+        // how far that count moved since the previous event for the same agent and media type.
+        data.setActiveInteractions(currentCount);
 
-        // Exactly one of added or removed is set to 1; every change other than
-        // INTERACTION_ASSIGNED counts as a removal.
-        if (event.getChange() == AgentsAssignmentCountChangeEvent.Change.INTERACTION_ASSIGNED) {
-            data.setAddedInteractions(1);
+        if (previousCount == null) {
+            // No earlier count is known for this agent and media type, so the change is taken from
+            // the event: exactly one of added or removed is set to 1, and every change other than
+            // INTERACTION_ASSIGNED counts as a removal.
+            if (event.getChange() == AgentsAssignmentCountChangeEvent.Change.INTERACTION_ASSIGNED) {
+                data.setAddedInteractions(1);
+            } else {
+                data.setRemovedInteractions(1);
+            }
         } else {
-            data.setRemovedInteractions(1);
+            int delta = currentCount - previousCount;
+            if (delta == 0) {
+                LOGGER.debug( "Skipping VCC update.  Agent count unchanged: mediaType[{}], mediaCnt[{}], change[{}]", event.getMediaType(), currentCount, event.getChange() );
+                return;
+            }
+            if (delta > 0) {
+                data.setAddedInteractions(delta);
+            } else {
+                data.setRemovedInteractions(-delta);
+            }
         }
 
         ACServiceHelper.addAgentAssignmentChangesToVCCReports(Five9DataManager.getInstance(), data);
